An ImageStateFlags object can only take its state from a Parcel at the moment it is constructed. Code that already holds an instance has to swap it for a new one, and anything else sharing the old object keeps stale switches. Please let an existing instance be refilled in place through a public readFromParcel(Parcel), overwriting every switch and the label. Building from a Parcel must give the same result as today, and the order and encoding of the parcelled values must not change. The boolean-to-byte rule, now repeated for every switch, should be stated once per direction.

The parcel support here is lopsided. Writing is an ordinary instance method, so any live object can put its state into a Parcel, but reading exists only inside the protected constructor that takes a Parcel. Restoring therefore always means a new object. If someone already holds an instance and wants it to take on parcelled state, they must replace their reference, and every other holder of the old object goes on seeing the old values.

That matters for how the class is used. ImageProcessProcedure keeps one of these in a private field and changes it in place: it sets ready, valid and dirty to false and label to null on the object it has. An in-place restore fits that style better than replacing the object. I don't know of a second holder of that same instance today, so I treat this as a missing capability, not as a fault that already shows somewhere.

The cause is simply where the read sequence lives. The assignments to flipped, rotated, visible, ready, valid, label, dirty and locked need nothing that only a constructor has; they work equally well on an object that already exists. So I move them into a public readFromParcel and let the constructor call it. There is then still exactly one read sequence to keep in step with writeToParcel, and the opening comment, which names the Parcel constructor as the other half of that pair, has to name the new method instead.

The obvious alternative is to build a temporary object with the existing constructor and copy its fields across. I reject that because it adds a third list of all eight fields, and a forgotten field there would silently leave an old value behind. Another option is to pack the seven booleans into a single integer, which would shorten both sides, but it changes what goes into the Parcel. A bundle or another component may depend on that layout, and nothing about refilling an object requires touching it.

Since both sequences are being reworked around one layout, I also want the encoding itself written down once per direction. At present the conversion to a byte of 1 or 0 is spelled out for each of the seven booleans on the way out, and the comparison with zero is spelled out seven times on the way in. Two small private static helpers hold those rules, which leaves each sequence as little more than an ordered list of fields. That makes the two easy to compare by eye, and the order is the thing that really has to match.

Take an object with flipped true, visible false and label "old", and a Parcel written from another object with flipped false, rotated false, visible true, ready false, valid true, label "new", dirty false and locked false. The written values are the bytes 0, 0, 1, 0, 1, then the string, then 0, 0, both before and after this work. Today reading them produces a separate object with those values, while the first one still says flipped true and "old". With readFromParcel, the first object itself ends up with flipped false, visible true and label "new".

Two edge cases deserve care. The label can be null, because ImageProcessProcedure sets it so, and an in-place read must then replace a non-null label with null; assigning the result of readString unconditionally does that. Secondly, any non-zero byte has to count as true, not just 1. A byte of 2 gives true under the present comparison and still gives true in the helper, since the comparison itself is the same.

Because the constructor now calls an instance method, an overriding version in a subclass would run before that subclass had finished initialising. The constructor is protected, so subclassing is at least conceivable, and I make readFromParcel final to close that off. The helpers are static and private, so they raise no such question. The constructor keeps its signature, and the creator still goes through it.

A test should write an object with a mix of true and false switches, rewind the Parcel, and refill an instance whose fields all hold the opposite values, checking all eight afterwards. It should repeat this with a null label over a non-null one. A further check should read the raw Parcel by hand, five bytes, a string and two bytes, so that the layout is pinned independently of the reading code. Finally, the creator and readFromParcel should give equal field values for the same contents.

@@ -1,6 +1,6 @@
 /*
  * Carries a set of image state switches and a label, and can be written to and rebuilt from an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
+ * Android Parcel. writeToParcel and readFromParcel must handle the fields in the same
  * order, because a Parcel is read back in the order it was written. CREATOR is the hook Android
  * uses to rebuild instances.
  */
@@ -34,31 +34,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.flipped ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.rotated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ready ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.valid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.flipped);
+        writeFlag(dest, this.rotated);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.ready);
+        writeFlag(dest, this.valid);
         dest.writeString(this.label);
-        dest.writeByte(this.dirty ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.dirty);
+        writeFlag(dest, this.locked);
     }
 
     public ImageStateFlags() {
     }
 
     /**
-     * Any non-zero byte reads back as true. The reads mirror the write order exactly.
+     * Builds an instance whose whole state comes from the parcel.
      */
     protected ImageStateFlags(Parcel in) {
-        this.flipped = in.readByte() != 0;
-        this.rotated = in.readByte() != 0;
-        this.visible = in.readByte() != 0;
-        this.ready = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance, the label included, with the state in the parcel.
+     * The reads mirror the write order exactly. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel in) {
+        this.flipped = readFlag(in);
+        this.rotated = readFlag(in);
+        this.visible = readFlag(in);
+        this.ready = readFlag(in);
+        this.valid = readFlag(in);
         this.label = in.readString();
-        this.dirty = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
+        this.dirty = readFlag(in);
+        this.locked = readFlag(in);
+    }
+
+    /**
+     * Stores a switch as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
